The application class does the same startup work in every process the app runs in. Push and other SDKs open extra processes, and each one repeats the heavy setup: thread pools, image, video and audio frameworks, the X5 web core, stutter monitoring, the launch-image download and the casting SDK bind. Crash reports can also be sent twice. This wastes memory and starts duplicate background work. Startup should work out which process it is in, do the full setup only in the main process, and give secondary processes only what they need.

Android creates a new Application object in every process that hosts one of the app's components. Push SDKs, X5 and similar libraries often declare services in their own processes, with names that have a colon suffix after the package name. Today onCreate sets mContext, starts ARouter and MMKV, and does nothing else. initSDKs then builds everything in a fixed order: thread pools, BlockCanary, LitePal, dialog settings, Fresco, ImageLoader, QbSdk, StarrySky, the browse counter reset, JPush, the GSY player factories, ADCacheService and ReadingNewspapersUtil. Nothing in that sequence knows which process it is running in. The subclass calls initSDKs from its own startup, probably on every launch, so each secondary process goes through the whole list.

The class already has the tool for this and never uses it. getProcessName(Context, int) walks ActivityManager.getRunningAppProcesses and returns the name for a pid. It returns null when the service or the list is missing, or when no entry matches. I want to call it once in onCreate, right after mContext is set, and store the result in a new static currentProcessName. I then compare it with getPackageName() and store the outcome in a public static isMainProcess. Both fields go into the static state block next to the thread pool fields, because the pools are the first thing the flag affects.

ActivityManager is not always reliable for looking up your own process. Some devices return null from getRunningAppProcesses, so I add a fallback that reads /proc/self/cmdline. That file holds the process name followed by a NUL byte and possibly more arguments. I cut the text at the first NUL and trim it. The reader is closed in a finally block, and any IOException is logged with the same "BaseApp" tag and message format that initUMeng already uses. This needs java.io.BufferedReader, FileReader and IOException. These are standard library classes, so three imports are enough. I call android.os.Process.myPid() with its full name so that importing android.os.Process does not hide java.lang.Process.

If both lookups fail, the name stays null. I count null as the main process. Otherwise a device where process lookup fails would silently lose all its UI frameworks, and that failure is much worse than the waste I am trying to remove. The same reasoning sets the initial value of isMainProcess to true, so anything that reads the flag before onCreate sees today's behaviour.

Here is an example. If the app's package is P, the main process reports the name P, so currentProcessName equals getPackageName() and isMainProcess is true. initSDKs then runs every step as it does now. A push service process reports P followed by ":remote" or a similar suffix. Today that process creates two thread pools, installs BlockCanary, loads Fresco, ImageLoader and X5, configures StarrySky and starts an ADCacheService download. With the change, isMainProcess is false and only LitePal and JPush are set up. The method then logs the process name and returns.

I have to decide which steps still run everywhere. LitePal is cheap, and a component in another process may well touch the database. JPush is the library most likely to own a secondary process, and its init is probably meant to run wherever its components live. So both run first, before the process check. Everything else is UI or main-app work: the pools feed list image loading, BlockCanary watches the main looper, Fresco, ImageLoader, StarrySky and the GSY factories are only used by screens, X5 prepares the WebView core, and BrowseUtils, ADCacheService and ReadingNewspapersUtil belong to the main app's flow. These move behind the check, in the same relative order as before.

Moving LitePal and JPush ahead of initThreadPool and BlockCanary changes their order in the main process. Neither of them depends on the pools, and BlockCanary only measures the main looper from the moment it starts. I accept this reordering on purpose. The existing comment says the thread pools are created first and that initSDKs must run after onCreate. I rewrite it so it stays true: the pools come first among the main-process steps, and the mContext requirement still applies.

ARouter and MMKV stay in onCreate for every process. MMKV supports multiple processes and may be read from secondary processes through MmkvUtils, and ARouter is what routes components to each other. Splitting those two is a separate decision, and the main cost is in initSDKs anyway.

Secondary processes now leave imgShowThreadPool and imgDownLoadThreadPool null. ADCacheService submits to imgDownLoadThreadPool, but it is started only from the main-process part of initSDKs, so that path is safe. The comment on the pool fields says they are null until initThreadPool runs. I extend it to say they stay null outside the main process, so nobody assumes they exist there.

Two of the static setters also need to know the process. In initTencentBugLy I want crashes caught in every process but uploaded only from the main one, so two processes do not report the same session. Bugly supports this through CrashReport.UserStrategy and setUploadProcess. I build a strategy from mContext, pass isMainProcess to it, and use the initCrashReport overload that takes a strategy. The id is still stored in AppConstant first and read back from there, and debug mode is still false, so the existing comment only needs one sentence about uploads.

In initLeLink, AppConstant.LeLink_ID and LeLink_Key are still copied in every process, so AppConstant keeps matching the latest call. The bindSdk call is skipped outside the main process, because casting is only started from the main app's screens and a second bind would create a second SDK session. AppConstant.isLeLinkInit then simply keeps its earlier value in that process, the same as before the callback arrives today.

I leave initUMeng, initNumberCertification and the SmartRefresh static block alone. Number certification only stores a key. The refresh creators only take effect when a layout is inflated. UMeng's own process handling is a separate question from what this task covers.

Callers keep the same names and signatures. BaseApp.initSDKs is still a public static no-argument method. imgDownLoadThreadPool, AppSp, userSP, spUtils and the isInit_* flags are unchanged. In the main process, every value other code reads after startup is the same as today.

A test should check that an instrumentation run of the main process reports isMainProcess true and a non-null imgShowThreadPool after initSDKs. A service declared with a separate android:process, when started, should report isMainProcess false, a currentProcessName ending in its suffix, and null pools. It should also check that a null result from both lookups still counts as the main process, and that the /proc reader drops everything after the first NUL byte.

@@ -65,6 +65,9 @@
 import com.galravio.module_base.utils.SPUtils;
 import com.galravio.module_base.view.MyWidgetView.custom.CustomHeader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -111,7 +114,16 @@
     public static String numberCertificationKey = "";//一键登录密钥
 
     /**
-     * Both pools are null until initSDKs runs initThreadPool.
+     * Set in onCreate by comparing the running process name with the package name. Stays true
+     * until then, and also when the name cannot be determined, so full initialization is the
+     * fallback. Secondary processes (package name plus a ":suffix") get only what they need.
+     */
+    public static boolean isMainProcess = true;
+    public static String currentProcessName = null;//当前进程名
+
+    /**
+     * Both pools are null until initSDKs runs initThreadPool, and stay null in secondary
+     * processes, where initThreadPool is skipped.
      */
     public static ExecutorService imgShowThreadPool;//5个固定线程，加载列表图片资源，展示视图的时候，显示
     public static ExecutorService imgDownLoadThreadPool;//只有1个线程的线程池，加载 列表资讯图片资源，发起网络，拿数据
@@ -168,6 +180,10 @@
         // Set before ARouter and MMKV so every later initializer, including static ones called
         // afterwards, sees a non-null context.
         mContext = this;
+        // Resolved before any initializer so initSDKs and the static setters can tell whether
+        // they run in the main process; an unknown name counts as the main process.
+        currentProcessName = resolveProcessName();
+        isMainProcess = currentProcessName == null || currentProcessName.equals(getPackageName());
 
         initArouter();//初始化 Arouter
         MMKV.initialize(mContext);//初始化MMKV
@@ -178,20 +194,28 @@
 
     //初始化 必要的第三方
     public static void initSDKs() {
+        // Needed in every process: components living in a secondary process may still use the
+        // database, and the push SDK runs its own services there.
+        initLitePal();//初始化lite orm
+        initJPush(); // 初始化极光推送
+        if (!isMainProcess) {
+            // Secondary processes show no UI, so the pools, UI frameworks, X5 and the launch-image
+            // download would only cost memory and start duplicate background work.
+            Log.d("BaseApp", "非主进程，跳过界面相关初始化 --> " + currentProcessName);
+            return;
+        }
         /*初始化 线程池*/
         initThreadPool();
         //卡顿监听
         BlockCanary.install(mContext, new BlockCanaryContext()).start();//初始化BlockCanary
-        // Thread pools are created first in initSDKs. Most of the calls after this one pass
-        // mContext, so initSDKs must run after onCreate.
-        initLitePal();//初始化lite orm
+        // In the main process the thread pools are created first among the UI-related steps.
+        // Every call here passes or relies on mContext, so initSDKs must run after onCreate.
         setDialog();//初始化弹框风格
         initFresco();//初始化Fresco框架
         initImageLoader();//初始化ImageLoader
         initQbSdk();//加载腾讯X5内核
         initStarrySky();//初始化音频播放器框架
         BrowseUtils.getInstance().deleteBrowseNum();
-        initJPush(); // 初始化极光推送
         initGSYVideoPlayer();//init 加载视频框架
         initADCacheService();//下载启动图
         ReadingNewspapersUtil.getInstance();
@@ -351,6 +375,42 @@
             }
         }
         return null;
+    }
+
+    /*
+        获取当前进程名，ActivityManager 拿不到时读取 /proc/self/cmdline
+     */
+    private String resolveProcessName() {
+        String name = getProcessName(this, android.os.Process.myPid());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is NUL-terminated; anything from the first NUL on is padding or arguments.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.d("BaseApp", "读取进程名 异常 --> " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /*
@@ -423,9 +483,12 @@
     /*腾讯bugly*/
     public static void initTencentBugLy(String TencentBugLy_AppId) {
         // The id is stored first and then read back from AppConstant; the false argument turns the
-        // SDK's debug mode off.
+        // SDK's debug mode off. Crashes are caught in every process, but only the main process
+        // uploads reports, so secondary processes do not send duplicates.
         AppConstant.TencentBugLy_AppId = TencentBugLy_AppId;
-        CrashReport.initCrashReport(mContext, AppConstant.TencentBugLy_AppId, false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
+        strategy.setUploadProcess(isMainProcess);
+        CrashReport.initCrashReport(mContext, AppConstant.TencentBugLy_AppId, false, strategy);
     }
 
     /*一键登录 密钥*/
@@ -444,6 +507,11 @@
     public static void initLeLink(String id, String key) {
         AppConstant.LeLink_ID = id;
         AppConstant.LeLink_Key = key;
+        if (!isMainProcess) {
+            // Casting is only started from the main process; a bind here would open a second SDK
+            // session. AppConstant.isLeLinkInit keeps its earlier value in this process.
+            return;
+        }
         // Binding is asynchronous: AppConstant.isLeLinkInit keeps its earlier value until the
         // callback reports whether the bind succeeded.
         LelinkSourceSDK.getInstance().bindSdk(mContext, AppConstant.LeLink_ID, AppConstant.LeLink_Key, new IBindSdkListener() {
